Comparing a double against whole-number values is not exact in every path. The numeric comparison against long-valued operands (type -13) converts the long to a double first, so longs beyond 2^53 get rounded and can compare as equal to a double they differ from. The plain ordering against the -9 … -4 types narrows the other side to float, which loses even more precision. Both comparison paths should agree with each other and give the mathematically correct order, because sorting, min/max aggregation and range checks depend on it.

The class offers two comparison entry points that matter here: compareTo(Object), used for ordering and by aggregation code that tracks minimum and maximum values, and compareNumeric(Object), which special-cases type code -13 and otherwise defers to the superclass. Both already agree on NaN and infinities. Positive infinity and NaN sort above, and negative infinity sorts below, through the isInfiniteOrNaN / isPositiveInfinityOrNaN guard. For finite values, though, they take different routes.

For -13, compareTo builds two NumberConverter decimals from value and val.longValue() and compares those, which is exact. compareNumeric for the same code calls TypeHelper.compare(value, val.toDouble()). That converts the long to a double, and a double carries only 53 bits of significand, so any long above 2^53 in magnitude is rounded to the nearest representable double before the comparison happens. The two methods can therefore disagree on the same pair of operands.

Here is a concrete pair. Take this = 9007199254740992.0 (2^53) and an operand whose longValue is 9007199254740993. Today compareNumeric converts the long to 9007199254740992.0 (ties round to even) and returns 0. compareTo goes through decimals and returns a negative result. The correct answer is the negative one, because the double is one less than the long.

The branch for codes -9, -8, -6, -5 and -4 has a related problem. After the infinity guard it calls compareTo(val.toFloat()). That narrows the operand to a float, which holds only 24 bits of significand, and then widens it back to double inside compareTo(double). Whatever precision the operand had beyond float is thrown away. Suppose one of these codes is probably an integer type and holds 16777217, and this = 16777216.5. The float conversion gives 16777216, so today the result is positive. The true order is 16777216.5 < 16777217, so the result should be negative. Reading the operand with toDouble instead keeps at least as much precision as toFloat does, so the narrowing has nothing to recommend it. For an operand that is itself float-backed, toDouble and a widened toFloat should give the same double, so nothing changes there.

I want a single exact routine for comparing a double against a long, and I want both -13 paths to use it. One option is to keep using NumberConverter.compareDecimals in compareNumeric as well. That would fix the disagreement, but it allocates two decimal objects on every comparison, for a question that plain arithmetic can answer exactly. A direct comparison is cheaper and easy to reason about. I also make it a public static method, so that other numeric classes can compare doubles against longs the same way instead of each rounding on its own.

The exact comparison works like this. NaN returns 1, matching the existing rule that NaN sorts above. Any double at or above 2^63 is greater than every long, and any double below -2^63 is less than every long. That test also covers the infinities. -2^63 itself equals Long.MIN_VALUE, so it falls through to the general path; that is why the lower bound uses a strict less-than. Inside the range, the cast (long)d truncates toward zero and is exact. If the truncated value t differs from l, the sign of t - l decides. If it is larger, the double is at least t (for positive values) or above t - 1 (for negative values), and in both cases above l. If it is smaller, the double is below t + 1 (for positive values) or at most t (for negative values), and in both cases below l. If t equals l, only the fractional part d - t remains, and its sign is the answer. That subtraction is exact: once |d| reaches 2^52 every double is an integer, so t equals d and the fraction is zero. Below that, t is an integer small enough to be represented.

I checked the sign cases by hand. d = 2.5 with l = 2 gives t = 2 and fraction 0.5, so the result is positive. d = -2.5 with l = -2 gives t = -2 and fraction -0.5, so the result is negative, which is right because -2.5 < -2. d = -2.5 with l = -3 gives t = -2 > -3, so the result is positive. d = -0.5 with l = 0 gives t = 0 and a negative fraction, so the result is negative.

In compareTo, the -13 case keeps its infinity/NaN guard and now returns the exact routine's result instead of going through NumberConverter. The sign is the same as before, since both methods are exact. The magnitude of a non-zero result is now always 1. Ordering callers, such as the min/max tracking, look only at the sign with > 0 and < 0, so that is fine. compareNumeric keeps its guard too and swaps TypeHelper.compare(value, val.toDouble()) for the exact call. That is the actual behaviour change for -13: huge longs no longer compare equal to doubles they differ from. The -9 … -4 branch keeps its guard and switches from toFloat to toDouble. I leave the -12 decimal branch and the -16 big-integer branch alone, because they already compare exactly through NumberConverter. The -11/-10 branch already reads toDouble, so it stays too.

I considered routing the -9 … -4 codes through the long routine as well. I do not know for certain that every one of those codes is integral; some of them could be float-backed. Calling longValue on a fractional operand would truncate it and give wrong answers. Double precision is the safe improvement there. If one of those codes turns out to be a full 64-bit integer, it could later be moved next to -13.

The constant 2^63 is a primitive compile-time constant, written as the hex literal 0x1p63. That means the initialisation-order note about ZERO, NAN and the boxed fields is not affected. I keep the constant private. The instance helper is package-private, like the existing compareTo(double). I deliberately do not name it compareTo(long). An overload with that name would win resolution for calls like compareTo(byr.readByte()) in compareSerialized, because byte widens to long before double, and would quietly reroute those calls. The results would match, but the indirection is not worth it.

The serialized paths need nothing. The tags compareSerialized reads as bytes, shorts and floats widen to double exactly, and the tag 56 payload is already a double. The byte encoding and the hashing are untouched, so stored data and hash-based lookups behave as before. The class header comment gains a sentence saying that comparisons against long-valued operands are exact and that other numeric operands are no longer narrowed to float. The comment in the -9 … -4 branch now explains why toDouble is used.

A test should pin down several things. compareNumeric and compareTo should give the same sign for 2^53 against the long 2^53 + 1 (negative), and for 2^53 against 2^53 (zero). For the static routine, test ±2^63 boundaries: 0x1p63 against Long.MAX_VALUE is positive, -0x1p63 against Long.MIN_VALUE is zero, and the next double below -2^63 is negative. Test fractional values on both sides of zero, and NaN and both infinities against arbitrary longs. Test -0.0 against 0, which should be zero. Finally, a -9 … -4 operand holding 16777217 compared with 16777216.5 should come out with the double smaller.

@@ -3,6 +3,9 @@
  * serialized bytes, a compact byte encoding and hashing. NaN acts as a null operand in add and
  * makes isNumeric false. Conversions to integer and decimal forms yield zero for NaN and
  * infinities. of returns the shared ZERO and NAN instances instead of allocating new ones.
+ * Comparisons against long-valued operands are exact, even beyond 2^53 where a long no longer
+ * fits in a double, and other numeric operands are compared at double precision rather than
+ * being narrowed to float.
  */
 package com.fenvedex.core;
 
@@ -21,6 +24,10 @@
 	 */
 	public static final Object BOXED_ZERO = ZERO.toObject();
 	public static final Object BOXED_NAN = NAN.toObject();
+	
+	// 2^63 as a double; every double at or beyond it in magnitude lies outside long range,
+	// except -2^63 itself, which is Long.MIN_VALUE.
+	private static final double TWO_POW_63 = 0x1p63;
 	
 	final double value;
 	
@@ -237,7 +244,9 @@
 				// infinity sorts below them.
 				return isPositiveInfinityOrNaN() ? 1 : -1;
 			}			
-			return compareTo(val.toFloat());
+			// Compare at double precision: narrowing the operand to float first would round it,
+			// so an operand reading 16777217 would be compared as 16777216.
+			return compareTo(val.toDouble());
 
 		case -12:
 			// Infinity or Nan can compare
@@ -259,8 +268,8 @@
 			if(isInfiniteOrNaN()) {
 				return isPositiveInfinityOrNaN() ? 1 : -1;
 			}			
-			return NumberConverter.compareDecimals(NumberConverter.of(value),
-					NumberConverter.of(val.longValue()));
+			// Exact, without converting the long to a double:
+			return compareToLong(val.longValue());
 			
 		case -16:
 			// Infinity or Nan can compare
@@ -286,7 +295,9 @@
 			if (isInfiniteOrNaN()) {
 				return isPositiveInfinityOrNaN() ? 1 : -1;
 			}
-			return TypeHelper.compare(value, val.toDouble());
+			// Exact, so this agrees with compareTo even for longs beyond 2^53, which a double
+			// cannot hold without rounding:
+			return compareToLong(val.longValue());
 
 		default:
 			return super.compareNumeric(obj);
@@ -350,6 +361,49 @@
 		return TypeHelper.compare(value, val);
 	}
 	
+	/**
+	 * Compares this value exactly against a long, without rounding the long to a double.
+	 * NaN and positive infinity sort above every long, and negative infinity below.
+	 * 
+	 * @param val the long operand
+	 * @return -1, 0 or 1 as this value is less than, equal to or greater than val
+	 */
+	int compareToLong(long val) {
+		return compareExact(value, val);
+	}
+	
+	/**
+	 * Compares a double exactly against a long. Converting the long to a double first rounds
+	 * values beyond 2^53, so 9007199254740993 would read as 9007199254740992.0 and compare as
+	 * equal to it; this method instead splits the double into its integral part and its
+	 * fraction and compares those.
+	 * 
+	 * @param d the double operand; NaN sorts above every long, as positive infinity does
+	 * @param l the long operand
+	 * @return -1, 0 or 1 as d is less than, equal to or greater than l
+	 */
+	public static int compareExact(double d, long l) {
+		if (Double.isNaN(d)) {
+			return 1;
+		}
+		// Outside long range, including both infinities. -2^63 itself is Long.MIN_VALUE and
+		// falls through to the exact path below.
+		if (d >= TWO_POW_63) {
+			return 1;
+		}
+		if (d < -TWO_POW_63) {
+			return -1;
+		}
+		// The cast truncates toward zero and is exact in this range. The integral part of a
+		// double is itself representable, so d - t is the exact fraction.
+		long t = (long)d;
+		if (t != l) {
+			return (t < l) ? -1 : 1;
+		}
+		double frac = d - t;
+		return (frac > 0.0) ? 1 : (frac < 0.0) ? -1 : 0;
+	}
+	
 	@Override
 	public int hashCode() {
 		return hashCode(value);
